The letter index bar ignores its own padding. The labels are spread over the full height of the view and centred across its full width. Any top or bottom padding given to the bar therefore ends up with "#" and "Z" drawn inside it, and touches in the padding are reported as letters. The bar should lay out its 27 letters only in the area inside its padding and map touches the same way, so that padding insets the letters as it does for any other view. If the padding leaves no room, nothing should be drawn or reported.

The bar works out its layout in two places, and both use the raw view size. onDraw sets the slot height to getHeight() divided by LETTERS.length and draws each label at getWidth() / 2f, at slot * i plus half a slot. onTouchEvent turns the finger's y into a slot with event.getY() / getHeight() * LETTERS.length. The two agree with each other, so the letter reported is the one drawn under the finger. Neither one, though, reads getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight().

That breaks the usual View contract, where content sits inside the padding and the background covers the whole view. A layout that pads this bar, probably to keep "#" and "Z" away from the screen edges or the background's rounded ends, gets nothing from it. Take a height of 560 with 10 of top and bottom padding. The slots come out at 560 / 27, about 20.74, so "#" is centred near y 10.4, right at the edge of the top padding. A touch at y 5, also inside the padding, gives 5 / 560 * 27, about 0.24, so index 0, and "#" is reported even though the finger is outside the content. Horizontal padding that is not symmetric also moves the labels off the centre of the content area.

I will fix this by measuring everything from the content area. A small private helper returns getHeight() minus the top and bottom padding. onDraw and onTouchEvent both divide that height into the 27 slots and offset by getPaddingTop(), so the two cannot drift apart the way two copies of the arithmetic might. The horizontal centre becomes getPaddingLeft() plus half of the width left after the left and right padding.

I considered clipping the canvas to the padded rectangle and leaving the arithmetic as it is. That would only hide the labels that fall in the padding, and touches there would still report letters. The slots themselves have to shrink to the content height. Handling padding through a wrapping layout is also not a real fix, because the view should honour its own padding attributes.

With the same example, height 560 and 10 of top and bottom padding, the slots share 540, so each is 20. "#" is centred at y 10 + 10 = 20 and "A" at 40, both inside the content. A touch at y 110 gives (110 - 10) / 540 * 27 = 5.0, which is index 5, "E", and "E" is drawn from y 110 to 130, so the finger is on the upper edge of its slot. Under the present lines that same touch gives 110 / 560 * 27, about 5.30, which is also "E". The touch at y 5 now gives (5 - 10) / 540 * 27, about -0.25. The int cast truncates that to 0 and the clamp leaves it on "#", which keeps the behaviour that dragging past an end holds the end letter. A touch at y 555, in the bottom padding, gives (545 / 540) * 27, about 27.25, which is index 27, and the clamp turns it into "Z". The existing clamping already covers the padding, and its comment only needs to say so.

There is one new edge case. When the padding is as tall as the view or taller, the content height is zero or negative. The present code never meets this apart from a zero height, where the division by zero gives Infinity or NaN and the int cast and clamp land on "#" or "Z". With the new lines a negative height would flip the mapping. So onDraw returns early when the content height is not positive, and onTouchEvent reports nothing in that case but still returns true. The existing comment says every event is consumed so that move events keep arriving, and that should not change while the view is merely squeezed. mChoose is left alone on that path, and ACTION_UP and ACTION_CANCEL still clear it first, because that check sits above the new guard.

Callers see no change in the interface. setOnTouchingLetterChangedListener and OnTouchingLetterChangedListener stay as they are, and the listener still receives the same strings from LETTERS. ChooseCountryActivity only finds the view and sets the listener, so it needs no change. A bar with no padding behaves exactly as it does now, because the helper then returns getHeight() and the offsets are zero. Only a padded bar lays out and reports differently, and that is the point of the change.

Three comments become false and need mending. The header's account of onDraw dividing "the height", the example in onDraw that assumes no padding, and the touch example all have to describe the padded content area instead. I will rework each example with padding so that its numbers still come out as whole slots.

A test should pin several things down. For a 560-high view with 10 of vertical padding, a touch at y 110 reports "E", a touch at y 15 reports "#", and a touch at y 545 reports "Z". Touches in the top padding report "#" and touches in the bottom padding report "Z". Sliding from y 110 to y 125 reports once, because both points fall in slot 5. A view whose padding swallows its height reports nothing and still returns true. An unpadded view of 540 should keep today's mapping, with y 100 giving "E".

I am keeping the use of getAction() and the slot count exactly as they are. Those are separate matters, and this change is only about where the slots sit.

@@ -1,7 +1,9 @@
 /*
- * Draws 27 index labels in equal slots down the view and turns touches into labels. onDraw divides
- * the height by the label count, and onTouchEvent maps the finger's y into the same slots, so the
- * label reported is the one drawn under the finger. mChoose remembers the slot last reported so
+ * Draws 27 index labels in equal slots down the view's content area, the part inside its padding,
+ * and turns touches into labels. onDraw divides the height left between the top and bottom padding
+ * by the label count, and onTouchEvent maps the finger's y, measured from the top padding, into the
+ * same slots, so the label reported is the one drawn under the finger. mChoose remembers the slot
+ * last reported so
  * that sliding within one slot stays silent. Lifting or cancelling clears it, so the next touch
  * always reports.
  */
@@ -65,15 +67,32 @@
         mOnTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * The height the slots share: the view's height less its top and bottom padding. It is zero or
+     * negative when the padding fills the view, and then there is no slot to draw or touch.
+     */
+    private int getSlotAreaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float slot = (float) getHeight() / LETTERS.length;
+        int areaHeight = getSlotAreaHeight();
+        if (areaHeight <= 0) {
+            return;
+        }
+        float slot = (float) areaHeight / LETTERS.length;
+        // The labels are centred between the left and right padding and start below the top
+        // padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
             // Subtracting half of ascent plus descent centres each glyph in its slot; ascent is
             // negative, so the baseline lands a little below the slot's middle. Example: a height
-            // of 540 gives slots of 20, so "#" is centred at y 10 and "A" at y 30.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2 - (mPaint.ascent()
+            // of 560 with 10 of top and bottom padding leaves 540, which gives slots of 20, so "#"
+            // is centred at y 20 and "A" at y 40.
+            canvas.drawText(LETTERS[i], x, top + slot * i + slot / 2 - (mPaint.ascent()
                     + mPaint.descent()) / 2, mPaint);
         }
     }
@@ -85,11 +104,16 @@
             mChoose = -1;
             return true;
         }
-        // Example: with a height of 540, a touch at y 100 gives 100 / 540 * 27 = 5.0, which is
-        // index 5, "E".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A finger dragged above or below the view produces an index outside 0 to 26; clamping
-        // keeps it on "#" or "Z".
+        int areaHeight = getSlotAreaHeight();
+        if (areaHeight <= 0) {
+            // No letter is drawn, so none is reported, but the event is still consumed.
+            return true;
+        }
+        // Example: with a height of 560 and 10 of top and bottom padding, the slots share 540, and
+        // a touch at y 110 gives (110 - 10) / 540 * 27 = 5.0, which is index 5, "E".
+        int index = (int) ((event.getY() - getPaddingTop()) / areaHeight * LETTERS.length);
+        // A finger in the top or bottom padding, or dragged above or below the view, produces an
+        // index outside 0 to 26; clamping keeps it on "#" or "Z".
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         // Only a change of letter is reported while the finger slides.
         if (index != mChoose) {
